Inbox items whose object type is "link" do nothing when tapped, because the click handler only knows simple, post and sermon items. A link item should open its address in the browser, and a link with no address should show the usual no-content alert instead of failing silently.

Today the grid's item click handler checks `mObjectType` against "simple", "post" and "sermon" only. Anything else falls through every branch, so the tap is dead. The activity already has a public `openLink` that wraps an `ACTION_VIEW` intent in a try/catch and logs failures under the tag URI. Nothing in the click path reaches it, so an inbox entry that points to a web page has no way to be opened.

The smallest fitting step is a fourth branch for "link" that passes the item's `mPayload` to `openLink`. For "simple" items, `mPayload` is already handed to the overlay next to `mContent`, so it is probably the field meant for extra data such as a URL. I prefer this to a catch-all fallback that shows an overlay for unknown types. Unknown types can stay inert as the existing comment describes, while link items get the behaviour their type clearly asks for. The comment above the branches has to be corrected so it lists link as handled.

The edge case is a link item with a null, empty or whitespace-only payload. With the present `openLink`, an empty string is parsed into an empty Uri and the view intent most likely throws, which only logs under URI; the user sees nothing at all. I want `openLink` to check for that first and show the same `alert_no_content` overlay that `openPost` and `openSermon` use when nothing matches, then return. It should also trim the link before parsing, so stray spaces around a pasted address still open it. Because `openLink` is public, this empty-input behaviour is also what any other caller now gets. Every caller that passes a real address is unaffected.

As examples: an item with type "link" and payload " https://example.org " currently does nothing on tap. With the new branch it opens "https://example.org" in the browser. An item with type "link" and payload "" also does nothing today; afterwards it shows the no-content overlay. A test should pin down both cases, and also confirm that a type such as "video" still does nothing.

@@ -145,8 +145,8 @@
     			public void onItemClick(AdapterView<?> parent, View view, int position,
     					long id) 
     			{
-    				// Object types other than simple, post and sermon match no branch, so the tap
-    				// does nothing.
+    				// Object types other than simple, post, sermon and link match no branch, so the
+    				// tap does nothing. Link items open their payload in the browser.
     				SFInboxItemModel item = mItems[position];
     				
     				
@@ -160,6 +160,9 @@
     				else if (item.mObjectType.equals("sermon")) {
 						openSermon(item.mExternalId);
 					}
+    				else if (item.mObjectType.equals("link")) {
+						openLink(item.mPayload);
+					}
     				
     	    	} 	
     		});
@@ -174,11 +177,17 @@
 	
 	/**
 	 * Any exception from parsing or starting the view intent, such as no app being able to open
-	 * the link, is logged under the tag URI and the screen stays put.
+	 * the link, is logged under the tag URI and the screen stays put. A null or blank link shows
+	 * the no-content alert instead; surrounding spaces are trimmed before parsing.
 	 */
 	public void openLink(String link) {
+		if(link == null || link.trim().length() == 0)
+		{
+			SFSharedUIMethods.notificationOverlay(mApplication.getString(R.string.alert_no_content), "");
+			return;
+		}
 		try {
-		    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
 		    startActivity(browser);
 		    } catch(Exception e) {
 			Log.d("URI", "Exception: "+e.getLocalizedMessage());
